When the page cannot be loaded for lack of a connection, the browser screen shows an icon and a message and nothing else. A user whose connection comes back has no way on that screen to ask for the page again. Let them retry from there, going through the web client the screen already receives. A retry must not be possible while a load is running, and the progress indicator should stay readable over the icon. The control must be reachable in a short window, and touches around it must not reach the hidden page. Existing calls must keep working.

When `state.noInternet` is true, `WebBrowser` draws `NoInternetLayout` over the WebView. That layout is a full-size opaque Box holding a 200 dp icon and one line of text. It takes no parameters and contains nothing the user can press, so it reports the failure and gives no way to act on it.

The header comment explains why nothing else recovers the page. The WebView loads `state.url` only when it is first created, and later state changes only toggle its opacity and the overlays. A restored connection therefore has no effect inside this screen. Some other part of the program may reload the page by itself, but nothing in this composable does.

The piece that can retry is already at hand. `WebBrowser` holds the `webClient`, which it also passes to the debug panel, and the client has a `reload` method. The simplest route is a button in the no-connection layout that calls `webClient.reload()`. `WebBrowserScreen` then needs no new parameter, and every call to it stays as it is.

I considered loading `state.url` again instead. That is the address the screen started with, and by the time the connection drops the user may have followed links to another page. Loading the first address would throw that position away, while a reload asks for the page the WebView is on. Calling `reload` on the WebView directly would be possible too, but it would bypass whatever the client does around a reload, so I prefer the client.

`NoInternetLayout` is public, so other screens may call it without arguments. I give it an optional `onRetry` that defaults to null and an `inProgress` that defaults to false. A call without arguments shows the same icon and message and no button, because such a caller has given the layout nothing to retry with. Passing a no-op lambda as the default would be worse, since it would show a button that does nothing.

The load state matters as soon as there is a button. If it stayed enabled during a reload, an impatient user could restart the request again and again. I pass `state.inProgress` down and enable the button only when it is false. A second tap can still arrive before the state owner has set the flag. That only asks for another reload of the same page, so I see no need for a separate local flag.

With a retry, having `noInternet` and `inProgress` both true probably becomes a common state, because the message stays up until the owner of the state clears it. The progress indicator is drawn after the message in the same centred Box, so it lands around the middle of the content, which falls within the 200 dp icon. I fade the icon to 0.38 alpha while a load is running, so the indicator stands out. The message text keeps its full colour.

Two concrete states show the difference. With `noInternet` true and `inProgress` false, the present code shows the icon and text and offers nothing to press. The new code shows the same two items at full opacity plus an enabled "Try again" button, and one tap gives one `webClient.reload()` call. With both flags true, the present code draws the indicator over a fully opaque icon. The new code draws it over an icon at 0.38 alpha, and the button is visible but disabled.

The layout also needs care with height. The Column wraps its content and does not scroll. In a landscape window, or with the keyboard open, the icon alone can use most of the space. If the area is 180 dp high, for example, the 200 dp icon already takes all of it and a button at the bottom would get no room. Adding `verticalScroll` after `wrapContentSize` keeps the content centred when it fits and lets the user scroll to the button when it does not.

Touches are the less obvious problem. A Compose background paints but does not take part in hit testing, so a touch on the empty part of the layout can reach the WebView underneath. Today there is little reason to tap there. Once there is a button, a near miss could press a link on a page the user cannot see. An empty `pointerInput` on the Box makes the layout the touch target and closes that gap. The button and the scrolling Column are its children, so they still receive their own events. This applies to every use of the layout, including calls without arguments, and it suits an overlay that is meant to hide what is beneath it.

For the look of the button I stay with what the layout already uses: `neutral800` as the fill, `neutral100` for the label, `bodyMediumRegular` for the text and `small_2` for the gap above it. The Material `Button` comes from the same library as the `Text` already in use. The design library may well have its own button component, and switching to it later would only touch the private button composable. The label is written in the code because the message beside it is too. Moving both texts to string resources is a separate job.

One dependency lies outside this screen. A successful reload is useful only if the owner of `WebBrowserState` sets `noInternet` back to false. The overlay is opaque, so otherwise it would keep covering a page that has loaded. The owner probably does this from its page callbacks, but it has to be checked. I also want the KDoc of `WebBrowserScreen` to state it, together with the requirement that `webClient` drives the same `webView`, because a reload sent to another view would look like a dead button.

I leave the flag handling with the owner on purpose. Hiding the message locally as soon as the button is tapped would briefly show a blank or failed page. It would also give the overlay two sources of truth, which could disagree when the retry fails as well. If the second attempt fails, the message simply stays up, and the button becomes usable again when `inProgress` returns to false.

A Compose test should render the screen with `noInternet` true and a recording `WebClient`, click the node tagged `web-browser-retry`, and expect exactly one reload. With `inProgress` also true, the same node should exist but be disabled. `NoInternetLayout()` without arguments should show the message and no node with that tag. Two further cases are worth having: scrolling to the button in a box less than 200 dp high, and a tap beside the button that must not reach a clickable sibling drawn beneath the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI for an in-app browser around a WebView supplied by the caller.
  * WebBrowserScreen stacks a status-bar-coloured strip, a toolbar and a full-size box. In that box
- * the WebView sits under overlays chosen by WebBrowserState flags: a no-connection message, a
- * progress indicator and a debug panel bound to the WebClient. The WebView is hosted through
- * AndroidView and loads state.url only when it is first created. After that, state changes only
- * toggle its opacity and the overlays.
+ * the WebView sits under overlays chosen by WebBrowserState flags: a no-connection message with a
+ * retry button, a progress indicator and a debug panel bound to the WebClient. The WebView is
+ * hosted through AndroidView and loads state.url only when it is first created. After that, state
+ * changes only toggle its opacity and the overlays, and the retry button asks the WebClient to
+ * reload the page.
  */
 package com.zendemex.features.webbrowser.ui
 
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -71,6 +77,19 @@
     }
 }
 
+/**
+ * In-app browser screen: a toolbar above the page, with overlays for the loading, no-connection
+ * and debug states.
+ *
+ * While [WebBrowserState.noInternet] is set, the user can retry from the no-connection message.
+ * The retry only calls [WebClient.reload]. The message stays on screen until the owner of [state]
+ * clears the flag, so the owner has to do that once the page is available again.
+ *
+ * @param webView the view that shows the page
+ * @param webClient the client that drives [webView]; a retry reloads the page through it
+ * @param state the address, the title and the flags that choose the overlays
+ * @param onBackPressed called when the user presses the back button of the toolbar
+ */
 @Composable
 fun WebBrowserScreen(
     webView: WebView,
@@ -109,9 +128,13 @@
         WebView(webView, state.url, state.inProgress)
 
         // NoInternetLayout fills the box with an opaque background, so it hides the page rather
-        // than sitting beside it.
+        // than sitting beside it. A retry reloads the page the WebView is on, which may no longer
+        // be state.url if the user has followed links since.
         if (state.noInternet) {
-            NoInternetLayout()
+            NoInternetLayout(
+                onRetry = { webClient.reload() },
+                inProgress = state.inProgress
+            )
         }
 
         if (state.inProgress) {
@@ -165,18 +188,38 @@
     }
 }
 
-@Composable
-fun NoInternetLayout() {
-    // The full-size neutral background covers whatever is drawn beneath it in the parent Box.
+/**
+ * Opacity of the icon and of the retry button's fill while a load is running.
+ */
+private const val IN_PROGRESS_ALPHA = 0.38f
+
+/**
+ * Opaque full-size message telling the user that the connection failed.
+ *
+ * @param onRetry called when the user asks for the page again; without it no button is shown
+ * @param inProgress whether a load is running, which disables the button and fades the icon
+ */
+@Composable
+fun NoInternetLayout(
+    onRetry: (() -> Unit)? = null,
+    inProgress: Boolean = false,
+) {
+    // The full-size neutral background covers whatever is drawn beneath it in the parent Box. A
+    // background alone does not take part in hit testing, so the empty pointerInput keeps touches
+    // beside the button from reaching the hidden page.
     Box(
         Modifier
             .fillMaxSize()
-            .background(ZestColor.Functional.neutral100),
+            .background(ZestColor.Functional.neutral100)
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
+        // The content is centred when it fits and scrolls when it does not, so the button stays
+        // reachable in landscape or with the keyboard open.
         Column(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = ZestSpacing.small_2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -188,6 +231,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(200.dp)
+                    // The progress indicator is drawn over the icon, so the icon steps back.
+                    .alpha(if (inProgress) IN_PROGRESS_ALPHA else 1F)
                     .align(Alignment.CenterHorizontally),
             )
             Text(
@@ -196,7 +241,47 @@
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodyMediumRegular,
             )
-        }
+            if (onRetry != null) {
+                NoInternetRetryButton(
+                    onClick = onRetry,
+                    enabled = !inProgress,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = ZestSpacing.small_2)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Button of the no-connection message. It inverts the colours of the message, and its fill fades
+ * while it is disabled.
+ */
+@Composable
+private fun NoInternetRetryButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.testTag("web-browser-retry"),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ZestColor.Functional.neutral800,
+            contentColor = ZestColor.Functional.neutral100,
+            disabledBackgroundColor = ZestColor.Functional.neutral800.copy(
+                alpha = IN_PROGRESS_ALPHA
+            ),
+            disabledContentColor = ZestColor.Functional.neutral100
+        )
+    ) {
+        Text(
+            text = "Try again",
+            color = ZestColor.Functional.neutral100,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
     }
 }
 
